Proposal currently accepts a negative attachment count or hit count, and getAttachCount and getHitCount then return that value unchanged. Neither value can really be below zero. A negative hit count can also come from an increment made elsewhere that has wrapped past the int limit. Both counts should never read below zero, so that pages and exports never show an impossible figure. Mileage stays as it is.

Every int setter in this class stores its argument as given. So setAttachCount(-1) leaves attachCount at -1, and getAttachCount returns -1. The same holds for setHitCount. The field comments already warn that hitCount is a plain int and that increments made elsewhere would wrap past 2,147,483,647. A value that has wrapped arrives at the setter as a large negative number, and the class passes it straight through. An attachment count or a click count below zero is simply wrong data. Anything that shows or exports these fields would print it as it is.

I handle this in setAttachCount and setHitCount, because every value reaches the field through them. That includes the ProposalForm and ProposalSearchForm subclasses, which extend Proposal and inherit these setters unchanged. One option is to throw IllegalArgumentException. But these setters are probably also called when rows are loaded from storage. A single bad stored value would then break a whole list page, which is worse than showing zero. So a negative argument is stored as 0 instead, and any value of 0 or more is kept exactly as it is today. I leave setMileage alone. Mileage is a points figure rather than a count, and nothing here says it cannot go below zero. Clamping it would change results the task does not ask about.

The edge cases are the boundaries. setAttachCount(0) still stores 0. setAttachCount(-1) now stores 0 where it stored -1 before. For a wrapped hit count, setHitCount(-2147483648) stores -2147483648 today and 0 afterwards. A wrap cannot be told apart from any other negative input, so 0 is the only safe floor. The setter cannot recover the lost size of the real count. setHitCount(2147483647) is positive and is stored unchanged. The default of 0 for both fields stays, since no constructor is involved.

Two comments need mending so that they stay true. The attachCount comment says that the field is 0 until set. It now also has to say that a negative argument becomes 0. The mileage and hitCount comment describes wrapping without saying what happens next. It now has to say that hitCount is floored at 0 by its setter while mileage is still stored as given. Getters and all other setters stay as they are.

A test should set each of the two counts to -1 and to Integer.MIN_VALUE and expect 0 back. It should set them to 0 and to a positive value and expect those values back unchanged. It should also set mileage to -5 and expect -5. That pins down the fact that the floor applies only to the two counts. Running the same checks through a ProposalForm instance confirms that the subclasses inherit the behaviour.

@@ -27,13 +27,15 @@
     private String proposalType;	 // 提案子项
     /**
      * Counted apart from the ProposalAttach rows; nothing in this class ties the two together. It
-     * is 0 until set.
+     * is 0 until set. A negative count cannot occur, so a negative value passed to the setter is
+     * stored as 0.
      */
     private int attachCount;  //  附件个数
     private String deleteFlag;	 // 删除标记
     /**
      * mileage and hitCount are ints that default to 0. Increments made elsewhere would wrap past
-     * 2,147,483,647.
+     * 2,147,483,647. hitCount never holds a negative value: a negative value passed to its setter,
+     * including one that has wrapped, is stored as 0. mileage is stored as given.
      */
     private int mileage;	 // 积分
     private int hitCount;  //  点击次数
@@ -76,6 +78,11 @@
         this.proposalType = proposalType;
     }
     public void setAttachCount (int attachCount){
+        // a number of attachments below 0 is invalid; keep 0 instead
+        if (attachCount < 0) {
+            this.attachCount = 0;
+            return;
+        }
         this.attachCount = attachCount;
     }
     public void setDeleteFlag (String deleteFlag){
@@ -85,6 +92,11 @@
         this.mileage = mileage;
     }
     public void setHitCount (int hitCount){
+        // a negative hit count is invalid or has wrapped past the int limit; keep 0 instead
+        if (hitCount < 0) {
+            this.hitCount = 0;
+            return;
+        }
         this.hitCount = hitCount;
     }
     public void setApprovalBy (String approvalBy){
